Code that must briefly act as a different caller, such as system jobs, hand-offs between threads or tests checking one user against another, has to juggle setting and clearing the authentication itself. If it forgets to restore, or the work throws, the temporary caller stays on the thread. Changing the authentication also changes the context object that may be shared with other holders. We need one supported way to run a piece of work as a given caller, or as no caller, on the current thread. The previous caller must always be back afterwards, even when the work fails.

The utility offers three primitives for the thread's security state. `getCurrentAuthentication` reads the authentication. `setAuthentication` writes one into whatever context `SecurityContextHolder.getContext()` returns. `clearAuthentication` drops the whole context. The current-caller lookups, from `getCurrentUsername` to `hasPermission` and `containsAdminAction()`, derive from what the current context holds. So anything that wants to evaluate those answers for a different caller has to swap the authentication first.

Doing that swap correctly with the present pieces takes several steps, and they are easy to get wrong. A caller has to read the current authentication and set the new one. It has to run its work in a try block and then restore the old state in a finally block. Restoring has two cases. If there was an authentication before, it goes back through `setAuthentication`. If there was none, `getCurrentAuthentication` was empty and the caller has to use `clearAuthentication`. The thread decorator in the program already does a variant of this with `ifPresent(SecurityUtils::setAuthentication)` and `clearAuthentication`, and tests set and clear by hand. Each new place that needs a temporary caller would repeat it.

There is also a subtler weakness. `setAuthentication` changes the context object that the holder currently has, and does not install a new one. If that object is also referenced elsewhere, the temporary caller shows up there too. That can happen when a context was handed to another component or stored for later reuse. A temporary switch should not touch the object that the surrounding code owns.

So I want a `runAs` helper in two forms. One takes an `Authentication` and a `Supplier<T>` and returns the supplier's result. One takes a `Runnable` for work that returns nothing. The supplier form remembers the context object the holder returns now. It builds a fresh one with `SecurityContextHolder.createEmptyContext()`, puts the given authentication into it and installs it with `setContext`. It runs the action inside try and, in finally, installs the remembered context object again. The runnable form delegates to the supplier form with a block lambda that runs the action and returns null. A block that returns a value cannot match a `Runnable`, so the internal call is not ambiguous between the two overloads.

I considered building the helper on the existing `setAuthentication` and `clearAuthentication`, saving the old authentication and writing it back. That would still change the shared context object during the action. It would also need the two-way branch for restoring an absent caller. Swapping whole context objects avoids both problems. Restoring the remembered object also brings back anything else that context carried, not just the authentication. I also considered a variant that takes an `AuthenticatedUser`. That would mean inventing how an `Authentication` gets built around an OCP user, which belongs to the authentication layer, not to this utility. The helper takes an `Authentication` like `setAuthentication` already does.

For edge cases: a null authentication is allowed and means running with an empty context, so inside the action `getCurrentAuthentication` is empty and `hasPermission` returns false. If the thread had no context before, `SecurityContextHolder.getContext()` creates an empty one. That empty one is what gets reinstalled, so the thread ends up unauthenticated just as it started. If the action throws, the exception propagates unchanged after the finally block has restored the previous context. Nested calls work naturally, because each level remembers and restores its own outer context. The helper only affects the current thread. Work handed to other threads still goes through the decorator.

Take an example. The thread is authenticated as user A with id 1, and the code runs `runAs(authB, SecurityUtils::getCurrentUserId)` where authB's principal is an OCP user with id 2. Inside, the lookup goes through the fresh context and yields Optional of 2. After the call, `getCurrentUserId()` yields Optional of 1 again. The holder also has the very same context object it had before, and that object still holds A's authentication, untouched. With the present primitives, the same effect calls `setAuthentication(authB)` on A's context object, overwriting A in place. If the work throws before a hand-written restore, it stays at 2 for the rest of the thread's work.

A second example is an unauthenticated thread that calls `runAs(authB, () -> SecurityUtils.containsAdminAction())`. The check reads B's role permissions inside the action. Afterwards `getCurrentAuthentication()` is empty again, because the reinstalled context is the empty one that `getContext()` produced at the start.

The javadoc of the class needs one more clause, since it now says only that the utility reads and sets the caller. `setAuthentication` and `clearAuthentication` get short comments. They say that both last for the rest of the thread's work and point to `runAs` for a bounded switch. Their behaviour does not change, so every existing caller, including the decorator and the test helpers, keeps working. The change needs two imports, `java.util.function.Supplier` and Spring's `SecurityContext`.

A test should pin down several things. Inside the action the derived lookups report the given caller. After the action the previous username comes back, and the context object is identical by reference to the one from before. A throwing action still leaves the previous caller in place and the exception reaches the caller. A null authentication gives an empty authentication inside, and `hasPermission` returns false there. An initially unauthenticated thread is unauthenticated again afterwards. Nesting two `runAs` calls restores each level in order.

@@ -12,13 +12,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Reads and sets the caller held in the Spring Security context of the current thread.
+ * Reads and sets the caller held in the Spring Security context of the current thread,
+ * and runs work on the current thread as another caller.
  */
 public class SecurityUtils {
 
@@ -29,12 +32,48 @@
         return Optional.ofNullable(SecurityContextHolder.getContext().getAuthentication());
     }
 
+    /**
+     * Puts the authentication into the context the thread holds now. It stays there for the
+     * rest of the thread's work; use {@link #runAs(Authentication, Supplier)} for a bounded switch.
+     */
     public static void setAuthentication(Authentication authentication) {
         SecurityContextHolder.getContext().setAuthentication(authentication);
     }
 
+    /**
+     * Drops the context of the thread, leaving it without a caller for the rest of its work.
+     */
     public static void clearAuthentication() {
         SecurityContextHolder.clearContext();
+    }
+
+    /**
+     * Runs the action on the current thread as the given caller and returns its result.
+     * The action sees a fresh security context that holds only the given authentication,
+     * or no authentication when it is null. The context the thread held before is put back
+     * afterwards, also when the action throws, and is never changed by the action's caller.
+     */
+    public static <T> T runAs(Authentication authentication, Supplier<T> action) {
+        SecurityContext previous = SecurityContextHolder.getContext();
+        SecurityContext context = SecurityContextHolder.createEmptyContext();
+        context.setAuthentication(authentication);
+        SecurityContextHolder.setContext(context);
+        try {
+            return action.get();
+        } finally {
+            SecurityContextHolder.setContext(previous);
+        }
+    }
+
+    /**
+     * Runs the action on the current thread as the given caller, see
+     * {@link #runAs(Authentication, Supplier)}.
+     */
+    public static void runAs(Authentication authentication, Runnable action) {
+        runAs(authentication, () -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
